When something goes wrong in the integration-test harness, the failures say very little. A test source that does not compile gives only "Test sources do not compile", with javac's errors somewhere in stderr. A misspelt source name or a class name that does not match its file ends in a bare NullPointerException or NoSuchFileException. A missing pluginJar property breaks class loading with no hint. And when a console line throws, the server output captured up to that point is thrown away. Each of these failures should name its cause and keep the output that explains it.

This helper drives every integration test. It locates the built plug-in through a system property, compiles small test plug-ins and addons from the test resources, and sends console lines to the host while capturing what it prints. Whenever one of these steps fails, the test sees an exception that points into the helper and not at the real cause. That is the gap I want to close.

I start with `PLUGIN_JAR`. It is `new File(System.getProperty("pluginJar"))`. If the test run does not pass that property, `File`'s constructor throws a NullPointerException inside the static initialiser. The test then fails with an ExceptionInInitializerError caused by an NPE, which says nothing about a property. I will move the lookup into a small private method that throws an IllegalStateException naming the `pluginJar` property. Class loading still fails in the same place and the same way, so no caller behaves differently. Only the cause becomes readable. I considered also checking that the file exists, but `prepare` already gets a clear "does not exist" error from the copy, and failing at class load for that reason would be stricter than today.

The next three problems are in `jar`. The source lookup passes `TestServer.class.getResource("/sources/" + className + ".java").getPath()` straight into the argument list. A typo in a class name such as "Addon", or a source file missing from `src/test/resources/sources`, therefore gives a NullPointerException on `getPath` with no class name in it. I will store the URL first and, when it is null, throw an IllegalArgumentException that names the resource path it was looking for. This needs `java.net.URL` as a new import.

Compilation has two weak spots. `ToolProvider.getSystemJavaCompiler()` returns null on a runtime that has no compiler, and the current code calls `run` on it directly, so a JRE gives another bare NPE. When javac does run and fails, the call passes null for both output streams, so the diagnostics go to the process's stderr. The exception itself only says "Test sources do not compile". In a build log the real error lines are easily separated from the failing test, or lost in surefire's report files. I will keep the compiler in a local `JavaCompiler` (a second new import) and throw an IllegalStateException saying a JDK is needed when it is null. I will also hand javac a `ByteArrayOutputStream` for both streams. On failure the message keeps its "Test sources do not compile" start, adds the class names, and then the compiler output after a line break. Javac writes in the platform charset, so I decode the buffer with the default `toString()` and not with UTF-8.

Capturing the output changes one thing that has to be put back. Today warnings from a successful compile, such as unchecked or deprecation notes, reach stderr. If I only captured the output, they would disappear on success. So when the compile succeeds and the buffer is not empty, I print it to `System.err`, and what the developer sees there stays the same.

The last problem in `jar` is the jarring loop. It reads `new File(classes, className + ".class")`. If a test source declares a package or a top-level class with a different name, javac succeeds but that file does not exist, and `Files.readAllBytes` throws NoSuchFileException with only a temp path. I will check `isFile()` first. If the file is missing, the IllegalStateException will name the expected class file and list what the compile did produce, using `classes.list()` on the temp directory, which certainly exists. It will also say that the sources need a top-level class of that name in the default package. For example, `jar(target, null, "Addon")` with a source that declares `class AddonMain` now throws an IllegalStateException. Its message says that compiling Addon.java produced no Addon.class, only AddonMain.class. Today the same call ends with a NoSuchFileException on `/tmp/classes…/Addon.class`.

The capture path is the other important part. `capture` swaps `System.out` for a buffer, runs the action, and restores the console in `finally`. Only after a normal return does it decode the buffer and echo it to the real console. If `host.start()` or `host.handle(line)` throws, the exception skips the echo. Everything the server logged before the failure, often the stack trace or warning that explains it, is lost. I will move the decoding and the echo into the `finally` block after the console is restored, so the output is printed whether the action succeeds or not. A completion flag lets me add one line on `System.err` when the action failed, telling the reader that the output above belongs to the failed action. The returned string on success is the same decoded buffer as before. Java's definite-assignment rules accept a local `output` that is assigned inside `finally` and returned after it.

`run` has a related gap. It gets several console lines, and tests pass sequences such as "Admin click 52", "Admin type Carl". When one of them throws, nothing shows which one it was. Wrapping the exception would change what callers catch, and I am not sure `host.handle` declares IOException, so I cannot write a multi-catch that includes it without risking a compile error. A per-line flag in a try/finally avoids both problems. If `handle` did not return normally, I print "[TestServer] console line failed: " and the line to `System.err`, and the original exception propagates untouched. I use stderr because `System.out` is still redirected into the buffer at that point.

There are a few edge cases. An empty `lines` array behaves as before. A failure on the first line of a call to `startWithAdmin` now prints that line and the output it produced before failing. `String.join` over `classNames` works for the varargs array. `classes.list()` cannot be null because the directory comes from `createTempDirectory`. Decoding UTF-8 inside `finally` cannot really throw, so it will not hide the original exception.

None of the public names change: `PLUGIN_JAR`, `prepare`, `writeConfig`, `start`, `run`, `startWithAdmin`, `jar` and `pluginJar` keep their signatures and return values. The harness gets worse input only in failure paths, and those now fail with clearer exceptions. A test for the harness itself could call `jar` with an unknown class name and assert an IllegalArgumentException whose message contains "sources/<name>.java". It could also compile a deliberately broken source and assert that the message contains javac's "error:" text.

@@ -4,12 +4,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 
+import javax.tools.JavaCompiler;
 import javax.tools.ToolProvider;
 
 import org.apache.commons.io.FileUtils;
@@ -21,7 +23,15 @@
  */
 public class TestServer {
 
-    public static final File PLUGIN_JAR = new File(System.getProperty("pluginJar"));
+    public static final File PLUGIN_JAR = pluginJarProperty();
+
+    /** The built plug-in named by the system property pluginJar, which the build has to pass on. */
+    private static File pluginJarProperty() {
+        String path = System.getProperty("pluginJar");
+        if (path == null)
+            throw new IllegalStateException("System property pluginJar is not set; run the tests through the build");
+        return new File(path);
+    }
 
     public final Main host = new Main();
 
@@ -44,8 +54,16 @@
     /** Runs console lines and returns everything printed meanwhile. */
     public String run(String... lines) throws IOException {
         return capture(() -> {
-            for (String line : lines)
-                host.handle(line);
+            for (String line : lines) {
+                boolean handled = false;
+                try {
+                    host.handle(line);
+                    handled = true;
+                } finally {
+                    if (!handled)
+                        System.err.println("[TestServer] console line failed: " + line);
+                }
+            }
         });
     }
 
@@ -68,10 +86,21 @@
         arguments.add(classes.getPath());
         arguments.add("-cp");
         arguments.add(System.getProperty("java.class.path") + File.pathSeparator + PLUGIN_JAR);
-        for (String className : classNames)
-            arguments.add(TestServer.class.getResource("/sources/" + className + ".java").getPath());
-        if (ToolProvider.getSystemJavaCompiler().run(null, null, null, arguments.toArray(new String[0])) != 0)
-            throw new IllegalStateException("Test sources do not compile");
+        for (String className : classNames) {
+            URL source = TestServer.class.getResource("/sources/" + className + ".java");
+            if (source == null)
+                throw new IllegalArgumentException("No test source sources/" + className + ".java on the class path");
+            arguments.add(source.getPath());
+        }
+        JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
+        if (compiler == null)
+            throw new IllegalStateException("No system Java compiler; the tests have to run on a JDK, not a JRE");
+        ByteArrayOutputStream diagnostics = new ByteArrayOutputStream();
+        if (compiler.run(null, diagnostics, diagnostics, arguments.toArray(new String[0])) != 0)
+            throw new IllegalStateException("Test sources do not compile: " + String.join(", ", classNames)
+                    + System.lineSeparator() + diagnostics.toString());
+        if (diagnostics.size() > 0)
+            System.err.print(diagnostics.toString());
         target.getAbsoluteFile().getParentFile().mkdirs();
         try (JarOutputStream out = new JarOutputStream(Files.newOutputStream(target.toPath()))) {
             if (pluginYml != null) {
@@ -79,8 +108,13 @@
                 out.write(pluginYml.getBytes("UTF-8"));
             }
             for (String className : classNames) {
+                File classFile = new File(classes, className + ".class");
+                if (!classFile.isFile())
+                    throw new IllegalStateException("Compiling " + className + ".java produced no " + classFile.getName()
+                            + ", only " + String.join(", ", classes.list())
+                            + "; test sources have to declare a top-level class of that name in the default package");
                 out.putNextEntry(new JarEntry(className + ".class"));
-                out.write(Files.readAllBytes(new File(classes, className + ".class").toPath()));
+                out.write(Files.readAllBytes(classFile.toPath()));
             }
         }
         return target;
@@ -99,13 +133,18 @@
         PrintStream console = System.out;
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         System.setOut(new PrintStream(buffer, true, "UTF-8"));
+        boolean completed = false;
+        String output;
         try {
             action.run();
+            completed = true;
         } finally {
             System.setOut(console);
+            output = buffer.toString("UTF-8");
+            console.print(output);
+            if (!completed)
+                System.err.println("[TestServer] console action failed; its output up to the failure is printed above");
         }
-        String output = buffer.toString("UTF-8");
-        console.print(output);
         return output;
     }
 }
